When the break-in alert list is in selection mode, the user has to tap every alert one by one, and a long press does nothing. Clearing out a run of neighbouring alerts is slow when the list is long.

Let a long press in selection mode select every alert from the last one the user selected to the one pressed, in either direction. Alerts already selected should stay selected. If there is no selected alert to start from, only the pressed one is selected. The selection listener should hear about the result. Long press outside selection mode must stay as it is.

In selection mode the only per-row gesture that changes anything is a tap. The click handler puts the row's id and photo path in the map when the checkbox becomes checked and removes the id when it does not. The long-press handler runs its body only when a listener is set and selectionMode is false, so in selection mode the press is consumed and dropped. Picking ten neighbouring alerts therefore takes ten taps, while a natural gesture for picking a run sits unused.

A range needs a starting row, and nothing records one today: the map knows which alerts are selected but not which came last or where they sit. I want the adapter to remember the position and the alert id of the row most recently selected by a tap, updated only in the branch that adds to the map. The position gives the loop its bound. The id lets me check that the starting row is still selected when the long press arrives.

That id check earns its place because the adapter is not the only code that touches this state. The list activity assigns selectionMode directly, and another click action walks the cursor and reports selectedAlerts to the listener itself. I could turn the mode into a setter that forgets the starting row, but that would mean changing callers. Asking whether the remembered id is still a key in selectedAlerts covers a starting row that has since been unticked, as well as a map emptied from outside, with no cooperation from anyone else.

The check alone is not enough after new query results arrive. swapCursor clears the map, but if everything is then selected in bulk, an old id could be a key again while its row has moved, and the range would begin at the wrong place. Forgetting the position whenever a different cursor is installed closes that gap. Passing the cursor that is already wrapped skips that branch, so the starting row survives along with the selection.

Take a tap on row 2 followed by a long press on row 6, with nothing else selected. Today the map holds one alert afterwards, the one from row 2. With the change the loop runs from 2 to 6, the map holds five alerts, and five rows starting at 2 are rebound. Tapping row 6 and long-pressing row 2 gives the same five, since the bounds come from the smaller and larger of the two positions. If row 3 is tapped on and then off before a long press on row 8, the remembered id is no longer in the map, so only row 8 is selected.

The range only ever adds. Flipping each row would be closer to what a tap does, but it would punch holes in a run that already had some ticks, which is rarely what someone sweeping over a block wants. Putting an id that is already a key simply stores its path again. The pressed row then becomes the new starting row, so a second long press further down extends the selection from there.

The holder can report no position while the list is changing, and moving the cursor there would make the column reads fail, so the range method returns early in that case and leaves the map alone. The paths have to come from the cursor, because rows in the middle of a range may be off screen and have no holder to ask. The listener is told once, after the loop, with the same map instance it receives after a tap. Its interface comment speaks only of toggles and swaps, so it should mention range selection too.

Tests should pin down the forward and backward ranges, a long press with no starting row, one after the starting row has been unticked, and one after a swap followed by a bulk selection. They should also check that the listener fires exactly once per range, that rows ticked earlier outside the range keep their place in the map, and that a long press outside selection mode still brings up the delete confirmation.

@@ -62,6 +62,13 @@
      * rows must be rebound after it changes for their checkboxes to update.
      */
     public boolean selectionMode;
+    /**
+     * Position and alert id of the row last selected by a tap or a long press, from which the next
+     * long press in selection mode selects a range. It only counts while its id is still a key in
+     * selectedAlerts.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private long anchorAlertId;
 
     public static final Logger2 LOG = Logger2.forClass(BreakInAlertAdapter.class);
     
@@ -105,6 +112,9 @@
                         // Long.valueOf gives the same boxed key form that onBindViewHolder's
                         // containsKey lookup produces from the long id.
                         hashMap.put(Long.valueOf(this.alertId), this.photoPath);
+                        // A later long press selects the range that starts at this row.
+                        BreakInAlertAdapter.this.anchorPosition = adapterPosition;
+                        BreakInAlertAdapter.this.anchorAlertId = this.alertId;
                     } else {
                         hashMap.remove(Long.valueOf(this.alertId));
                     }
@@ -134,9 +144,11 @@
         public final boolean onLongClick(View view) {
             int adapterPosition = getBindingAdapterPosition();
             final BreakInAlertListener breakInAlertListener = BreakInAlertAdapter.this.listener;
-            // A long press does nothing in selection mode, but the method still returns true,
-            // which consumes the press so no click follows it.
-            if (breakInAlertListener != null && !BreakInAlertAdapter.this.selectionMode) {
+            // The method returns true in both modes, which consumes the press so no click follows
+            // it.
+            if (breakInAlertListener != null && BreakInAlertAdapter.this.selectionMode) {
+                BreakInAlertAdapter.this.selectRangeTo(adapterPosition, this.alertId);
+            } else if (breakInAlertListener != null) {
                 long alertId = this.alertId;
                 BreakInAlertListActivity breakInAlertListActivity = ((BreakInAlertSelectionListener) breakInAlertListener).activity;
                 BreakInAlertContract.BreakInAlertInfo alertInfo = breakInAlertListActivity.adapter.getAlertInfo(adapterPosition);
@@ -181,10 +193,35 @@
         return alertInfo;
     }
 
+    /**
+     * Selects every alert between the anchor row and the given row, both included, and makes the
+     * given row the new anchor. Without a selected anchor only the given row is selected. Moves the
+     * shared cursor.
+     */
+    private void selectRangeTo(int position, long alertId) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasAnchor = this.anchorPosition != RecyclerView.NO_POSITION && this.selectedAlerts.containsKey(this.anchorAlertId);
+        int start = hasAnchor ? Math.min(this.anchorPosition, position) : position;
+        int end = hasAnchor ? Math.max(this.anchorPosition, position) : position;
+        BreakInAlertCursor breakInAlertCursor = this.cursor;
+        for (int row = start; row <= end; row++) {
+            breakInAlertCursor.moveToPosition(row);
+            this.selectedAlerts.put(Long.valueOf(breakInAlertCursor.getAlertId()), breakInAlertCursor.cursor.getString(breakInAlertCursor.photoPathColumn));
+        }
+        this.anchorPosition = position;
+        this.anchorAlertId = alertId;
+        notifyItemRangeChanged(start, end - start + 1);
+        ((BreakInAlertSelectionListener) this.listener).updateSelection(this.selectedAlerts);
+    }
+
     public final void swapCursor(Cursor cursor2) {
         BreakInAlertCursor breakInAlertCursor = this.cursor;
         // Passing the cursor that is already wrapped does nothing and keeps the current selection.
         if (breakInAlertCursor.cursor != cursor2) {
+            // Row positions from the previous results mean nothing in the new ones.
+            this.anchorPosition = RecyclerView.NO_POSITION;
             // The old wrapper is closed before it is replaced.
             breakInAlertCursor.close();
             this.cursor = new BreakInAlertCursor(cursor2);
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Receives the live selection map after each toggle, and after a cursor swap has cleared it.
+     * Receives the live selection map after each toggle or range selection, and after a cursor swap
+     * has cleared it.
      */
     public interface BreakInAlertListener {
         void updateSelection(HashMap selections);
